When a member-management screen stays empty or an admin change seems to do nothing, SpaceMemberViewModel leaves no trace of what happened. Please make it diagnosable from logcat: which request was started and with which parameters, which service stream answered, when a stream fails, when a request is made after `clear()`, and when the member list without the current user is read although no self user id is found. Several instances can be alive together, so their log lines must be distinguishable. Do not log keyword text or member data, and leave results and error behaviour as they are.

SpaceMemberViewModel separates a request from its answer. `loadMembers`, `loadAdmins`, `grantAdmin` and `transferCreator` only call SpaceMemberService, and the answer comes back through one of four streams that `init` subscribes to. Nothing on either side is recorded today. If a list stays empty, I cannot tell whether the request was never made, was made with the wrong page, or was answered by a stream whose result was then ignored further up.

Three situations are especially hard to recognise. A request made after `clear()` still goes to the service, but this instance no longer listens, so the answer vanishes for it. A stream that fails ends its subscription, and the subscriber has no error consumer, so the resulting report does not say which of the four relays stopped. And `getMembersWithoutSelf` quietly falls back to `0L` when it finds no self user id, in which case the returned list probably still contains the current user.

For the streams, I put `doOnError` after `observeOn` and keep `subscribe` with a single consumer. The obvious alternative is an error consumer passed to `subscribe`, but that would handle the error and so replace RxJava's default treatment of an unhandled one. That is a behaviour decision, not a diagnostic one. With `doOnError`, the failure is logged with the stream name and the throwable, and then travels on exactly as it does now.

A generic helper that takes a source and a target would shorten the four subscriptions. I prefer not to introduce it, because it would have to name the exact type of each service stream, and the present lines never state those types. Two small logging functions called inside the existing chains avoid that question, and each subscription still reads as a relay into its own `ResultSubject`.

SpaceMembersActivity and SpaceMemberFragment each create their own SpaceMemberViewModel. The service streams are probably shared, so one answer can be relayed by more than one instance, and identical log lines would look like a duplicated response. Each line therefore starts with `logId`, the hexadecimal identity hash of the instance. The hash is not guaranteed to be unique, but it is good enough to separate the few instances that live at the same time.

The request line is written before the service call. If the call throws, the log still shows what was attempted, and the request always precedes its own answer. The parameters are the ids and, for `loadMembers`, the page. The search keyword is user input, so I log only whether there is one. `isNullOrEmpty` fits here because null and the empty string both reach the service as an empty string. Emissions are logged by stream name only, since a result can carry member data that does not belong in logcat.

To recognise a request after `clear()`, I use `disposables.size()` instead of a separate flag. `init` adds four subscriptions and `clear()` removes all of them, so a size of 0 means that `clear()` has run. The request still goes out, because the server may well act on it, and blocking it would change what callers get. One limit is that a subscription whose stream has failed still counts in the size, so later requests for that stream are logged at debug level. The earlier error line with the same `logId` covers that case.

Take `loadMembers(42)` with `page` at 0 and `keyword` null. Under the present lines the service receives 42, 0 and an empty string, and the log stays empty. Under the new lines the service receives the same three values, preceded by a debug line that reads `loadMembers spaceId=42 page=0 hasKeyword=false` after the instance id. If `clear()` has already run, the same call produces a warning that ends with `after clear(), the answer will not be relayed`.

Now take `getMembersWithoutSelf(42)` with no self user. At present the lookup runs with 42 and `0L` and nothing shows that the fallback was used. To notice it, I keep `userId` nullable for one step, warn when it is null, and apply `?: 0L` in the call itself. The lookup arguments are still 42 and `0L`, and with a stored id of 7 they are 42 and 7 with no warning. The warning speaks of a missing id, not of a missing user, because the null check covers both.

Levels follow how unusual the event is: debug for requests, emissions and `clear()`, warning for the two suspicious situations, and error for a failed stream. `android.util.Log` is enough, since the class already depends on Android through `AndroidSchedulers`. An exception thrown inside the `subscribe` consumer while posting a result does not pass through `doOnError`, because that operator sits upstream, so it keeps its present path and gets no line from this class.

A test should pin down that logging changes nothing else. It should check that an emission on each stream still reaches the matching subject, that an error still arrives at RxJava's global error handler after the log line, and that the service arguments are the same with a null keyword and with a missing self user id. It should also check that a request is logged at debug level before `clear()` and at warning level afterwards, and that the keyword text never occurs in a message. Such tests need a log implementation, for example Robolectric's ShadowLog, because the plain Android stubs can throw in local unit tests. Any existing local tests for this class still have to be checked for that.

@@ -4,9 +4,12 @@
  * of its own, which callers read through the `get...Result` methods. Request methods only start
  * service calls; their answers arrive through those streams, not as return values. The page,
  * keyword and member list are stored here but change only through the setters, so callers set them
- * before calling `loadMembers`. `clear()` drops the service subscriptions.
+ * before calling `loadMembers`. `clear()` drops the service subscriptions. Requests, emissions and
+ * stream failures are logged, without keyword text or member data.
  */
 package com.torlevia.spacin.fragments
+
+import android.util.Log
 
 import com.torlevia.spacin.bean.base.FrontResult
 import com.torlevia.spacin.services.MeService
@@ -35,18 +38,39 @@
     private val adminListResult = ResultSubject<FrontResult<SpaceMemberListData>>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Starts every log line, so that instances alive at the same time can be told apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     init {
         disposables.add(SpaceMemberService.transferCreatorObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { transferCreatorResult.post(it) })
+            .doOnError { logStreamFailure("transferCreator", it) }
+            .subscribe {
+                logEmission("transferCreator")
+                transferCreatorResult.post(it)
+            })
 
         disposables.add(SpaceMemberService.spaceMemberDataByPageObservable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { memberPageResult.post(it) })
+            .doOnError { logStreamFailure("memberPage", it) }
+            .subscribe {
+                logEmission("memberPage")
+                memberPageResult.post(it)
+            })
 
         disposables.add(SpaceMemberService.spaceAdminObservable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adminListResult.post(it) })
+            .doOnError { logStreamFailure("adminList", it) }
+            .subscribe {
+                logEmission("adminList")
+                adminListResult.post(it)
+            })
 
         disposables.add(SpaceMemberService.setAdminObservable().observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adminSetResult.post(it) })
+            .doOnError { logStreamFailure("adminSet", it) }
+            .subscribe {
+                logEmission("adminSet")
+                adminSetResult.post(it)
+            })
 
     }
 
@@ -56,24 +80,30 @@
     fun clear() {
         // `CompositeDisposable.clear` disposes every subscription. Because `init` does not run
         // again, this instance receives no more results afterwards.
+        Log.d(TAG, "$logId clear() drops ${disposables.size()} subscriptions")
         disposables.clear()
     }
 
     fun loadMembers(spaceId: Long) {
+        // The keyword is user input, so only its presence is logged.
+        logRequest("loadMembers spaceId=$spaceId page=$page hasKeyword=${!keyword.isNullOrEmpty()}")
         // A null keyword is sent as an empty string.
         SpaceMemberService.getSpaceMemberDataByPage(spaceId, page, keyword ?: "")
     }
 
     fun loadAdmins(spaceId: Long) {
+        logRequest("loadAdmins spaceId=$spaceId")
         SpaceMemberService.getSpaceAdmin(spaceId)
     }
 
     fun grantAdmin(spaceId: Long, userId: Long) {
+        logRequest("grantAdmin spaceId=$spaceId userId=$userId")
         // The flag is always true, so this method only grants admin rights.
         SpaceMemberService.setAdmin(spaceId, userId, true)
     }
 
     fun transferCreator(spaceId: Long, userId: Long) {
+        logRequest("transferCreator spaceId=$spaceId userId=$userId")
         SpaceMemberService.transferCreator(spaceId, userId)
     }
 
@@ -81,8 +111,11 @@
 
     fun getMembersWithoutSelf(spaceId: Long): List<SpaceMemberData> {
         // If no self user is stored, the lookup uses 0L as the user id.
-        val userId = MeService.getSelfFromDb()?.userId ?: 0L
-        return SpaceMemberService.getSpaceMembersDataWithoutSelfFromDb(spaceId, userId)
+        val userId = MeService.getSelfFromDb()?.userId
+        if (userId == null) {
+            Log.w(TAG, "$logId no self userId found, looking up members of spaceId=$spaceId with userId=0")
+        }
+        return SpaceMemberService.getSpaceMembersDataWithoutSelfFromDb(spaceId, userId ?: 0L)
     }
 
     fun getMembers() = members
@@ -109,4 +142,31 @@
         keyword = newKeyword
     }
 
+    /**
+     * Logs a request before it goes to the service. `init` adds all subscriptions, so an empty
+     * `disposables` means that `clear()` has run and this instance will not see the answer.
+     */
+    private fun logRequest(request: String) {
+        if (disposables.size() == 0) {
+            Log.w(TAG, "$logId $request after clear(), the answer will not be relayed")
+        } else {
+            Log.d(TAG, "$logId $request")
+        }
+    }
+
+    private fun logEmission(stream: String) {
+        Log.d(TAG, "$logId $stream stream emitted a result")
+    }
+
+    /**
+     * Only logs. The error still travels on to the subscriber.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "$logId $stream stream failed, it relays no more results", error)
+    }
+
+    private companion object {
+        const val TAG = "SpaceMemberViewModel"
+    }
+
 }
